Sharing the points tally from the leaderboard page can produce a broken message. If the share link has a query string, a trailing slash or no points at all, junk such as "45?ref=x" or "share" ends up in the shared text. Only a real numeric tally should be shared; otherwise the normal invitation should go out.

When the WebView navigates to a link containing "norvilor://predictor/share", shouldOverrideUrlLoading splits the whole URL string on "/" and treats the last piece as the points. That only works for the exact form ".../share/45". With "norvilor://predictor/share/45?ref=x", the last piece is "45?ref=x", and the shared text reads "My current points tally is 45?ref=x on the ...". A bare "norvilor://predictor/share" or "norvilor://predictor/share/" gives "share", because Java's split drops trailing empty strings. Percent-escapes are also passed through undecoded. sharePoints puts whatever it receives straight into the message, so the fault lies in how the caller extracts the value.

I will parse the link with android.net.Uri and take getLastPathSegment(). That separates the path from the query and fragment, and it decodes escapes. The same string-splitting approach cannot do this without re-implementing URI parsing. Even the correct segment can still be wrong, as with a link that has no points. So I will only call sharePoints when the segment is all digits. In every other case I will fall back to shareMessage(), the invitation the share button already sends. That way a tap always ends in a sensible share instead of a garbled one, and sharePoints itself and its comment stay as they are. This needs one new import, android.net.Uri.

Some examples. "norvilor://predictor/share/45" gives "45" today and still gives "45". "norvilor://predictor/share/45?ref=x" gives "45?ref=x" today and "45" afterwards. "norvilor://predictor/share" and ".../share/" give "share" today; afterwards the segment fails the digit check and the plain invitation is shared. A null last segment, which Uri can return for an empty path, also takes the fallback. Negative tallies would fall back too, which I accept because a predictor tally should not be negative.

The branch still returns true in every case, so the WebView never tries to load the custom scheme. The round-toggle and other-link branches are untouched. A test should cover the four URL shapes above and check which share text each produces.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -85,9 +86,15 @@
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
 					if(url.contains("norvilor://predictor/share")){
-						String[] vals = url.split("/");
-						String points = vals[vals.length - 1];
-						sharePoints(points);
+						// The points are the last path segment of the share link; any query string or
+						// fragment is not part of it, and percent-escapes are decoded.
+						String points = Uri.parse(url).getLastPathSegment();
+						if (points != null && points.matches("\\d+")) {
+							sharePoints(points);
+						} else {
+							// Without a usable numeric tally, share the plain invitation instead.
+							shareMessage();
+						}
 						return true;
 					} else if(url.contains("norvilor://predictor/round-toggle")){
 						// On versions before KITKAT the page's getHeight() script is run; on later
